Every success response is built with a message, which the repositories fill from the HTTP reason phrase, but the container throws it away. Screens that want to confirm an action with the server's text have nothing to read. When the message does arrive it is often unusable: it can be null, empty (over HTTP/2 the reason phrase is empty) or only whitespace, and shown as is that gives a blank toast. The container should keep the message for success responses and report "no message" for null, empty or whitespace-only input. Error and loading responses should never carry one.

The private constructor takes four arguments, and the fourth, `successMessage`, is documented with its own `@param` tag. The body assigns `status`, `data` and `serverError`, resets `valueAlreadyRead`, and never touches the message. The `success` factory faithfully passes its `successMessage` argument along, so the value travels all the way into the constructor and is dropped there. From the caller's side the parameter looks meaningful, but nothing can ever read it back.

Repositories probably depend on this parameter more than the class lets them. The cart and help desk repositories call `GenericResponse.success(response.body(), response.message())`, so they hand over the HTTP reason phrase on every successful call. The value is thrown away, and any screen that wants to show a confirmation has to reach back into the raw response or hard-code its own text.

The first gap is plain: the message is not stored. Fixing only that would bring in the edge cases, and those are the actual point of the work. The reason phrase is not a dependable string. Over HTTP/2 there is none, and the HTTP client probably reports it as an empty string. A server can send a phrase padded with spaces. The parameter is declared `@Nullable`. If the value were stored raw, every consumer would have to repeat the same null, empty and blank checks before deciding whether there is anything to show, and the one that forgot would display an empty toast or a row of spaces.

So I normalise once, at construction. A small private static helper returns null for a null argument, trims everything else, and returns null again if the trimmed text is empty. The trimmed text is what gets stored. After that the contract is a single rule: the stored message is either null or non-blank text with no surrounding whitespace. Consumers need only one null check.

I thought about normalising inside `success` instead of the constructor. The constructor is the one place all three factories meet, though, and it is already where status-dependent shape is decided. There is a second edge case too: a message handed in alongside a non-success status. Today `error` and `loading` both pass null, so it never happens, but the constructor signature allows it. The class comment says each status carries a fixed combination of fields. I extend that invariant so that only SUCCESS may carry a message, and the constructor applies it by storing `normalizeMessage(successMessage)` when `status == Status.SUCCESS` and null otherwise. A future factory, for example one for the unused WAITING status, cannot then leak a stray message into a non-success response.

I also considered keeping the raw string and adding a separate "clean" accessor. That gives two readings of the same field, and nobody needs the untrimmed reason phrase. Trimming at construction is simpler, and because the field is final the normalised value cannot drift later.

For reading, the class gets a nullable getter, in the same style as `getData` and `getServerError`, plus a boolean convenience that returns true only when a message is present. The boolean is not strictly needed, but it reads better at call sites that branch on "show a confirmation or not". Since it is defined as `successMessage != null`, the two accessors can never disagree. In Kotlin the getter turns into a `successMessage` property, which does not clash with any existing member.

Documentation has to move with the behaviour. The comment on `status` lists what each status carries, and that list would be incomplete without the message, so it gains a sentence: only SUCCESS may carry one, and it is null when none or only whitespace was supplied. The new field gets a short comment in the file's Italian style. The constructor's `@param successMessage` tag now says the value is ignored for non-success statuses. The `success` factory's tag now says that null, empty and whitespace-only messages count as absent. The comment on `valueAlreadyRead` says it is the only mutable field, and that stays true because the new field is final.

Nothing existing changes for callers. All three factory signatures stay the same, `getStatus`, `getData` and `getServerError` return exactly what they return now, and no argument that works today is rejected. Every current use site keeps compiling and behaving the same. The only new observable behaviour is the two accessors.

Some concrete inputs. `success(cart, "OK")` currently gives a SUCCESS response with no way to read "OK"; afterwards the getter returns "OK" and the boolean is true. `success(cart, "  Created \n")` will yield "Created". `success(cart, "")`, probably the common case over HTTP/2, and `success(cart, "   ")` both yield null with the boolean false, exactly like `success(cart, null)`. `error(someError)` and `loading()` always yield null. The data and status of all these responses are unaffected.

A unit test should cover this table. Null, empty, whitespace-only and tab/newline-only messages must all give a null getter and a false boolean. A padded message must come back trimmed. An ordinary message must come back unchanged. Error and loading responses must report no message. The test should also confirm that `getData` and `getStatus` are unaffected for SUCCESS with and without a message, so the invariant work cannot quietly alter what existing observers receive.

One thing I leave alone on purpose is `valueAlreadyRead`. The message belongs to the same immutable snapshot as the data. Marking the response as read should suppress redisplay of both through the consumer's existing check, and the flag needs no special handling for the message.

@@ -11,13 +11,19 @@
 
     /**
      * Only the static factories build instances. SUCCESS carries data and no error, ERROR carries
-     * an error and no data, and LOADING carries neither.
+     * an error and no data, and LOADING carries neither. Only SUCCESS may carry a success message,
+     * and it is null when the caller supplied none or only whitespace.
      */
     private final GenericResponse.Status status;
     @Nullable
     private final T data;
     @Nullable
     private final ServerError serverError;
+    /**
+     * Messaggio di successo, già ripulito dagli spazi; null se assente, vuoto o se lo stato non è SUCCESS
+     */
+    @Nullable
+    private final String successMessage;
     /**
      * The only mutable field, and it starts false for every instance. It lets a consumer mark this
      * instance as handled so the same object can be skipped when it is delivered again.
@@ -39,19 +45,20 @@
      * @param status stato
      * @param data dati
      * @param serverError error
-     * @param successMessage success message
+     * @param successMessage success message, ignorato se lo stato non è SUCCESS
      */
     private GenericResponse(GenericResponse.Status status, @Nullable T data, @Nullable ServerError serverError, @Nullable String successMessage) {
         this.status = status;
         this.data = data;
         this.serverError = serverError;
+        this.successMessage = status == Status.SUCCESS ? normalizeMessage(successMessage) : null;
         valueAlreadyRead = false;
     }
 
     /**
      * Costruisce un oggetto container con dato
      * @param data dato
-     * @param successMessage success message
+     * @param successMessage success message; null, vuoto o fatto di soli spazi equivale ad assente
      * @param <T> type data
      * @return container
      */
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Ritorna il messaggio di successo
+     * @return messaggio ripulito dagli spazi, oppure null se assente, vuoto o se lo stato non è SUCCESS
+     */
+    @Nullable
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    /**
+     * Verifica se è presente un messaggio di successo da mostrare
+     * @return true solo per SUCCESS con un messaggio non vuoto
+     */
+    public boolean hasSuccessMessage() {
+        return successMessage != null;
+    }
+
+    /**
      * Verifica se il valore è già stato letto
      * @return boolean
      */
@@ -122,4 +146,20 @@
         this.valueAlreadyRead = valueAlreadyRead;
     }
 
+    /**
+     * Normalizza il messaggio di successo: rimuove gli spazi iniziali e finali e considera
+     * assente un messaggio nullo, vuoto o fatto di soli spazi (ad esempio la reason phrase
+     * HTTP, che con HTTP/2 è vuota).
+     * @param message messaggio ricevuto
+     * @return messaggio ripulito oppure null
+     */
+    @Nullable
+    private static String normalizeMessage(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
